The builder has a one-call setup for single choice, but a multi-choice dialog needs its settings made one by one, and a forgotten mode flag silently wires the wrong listener. Offer an equivalent one-call setup for multiple choice with preselected items, likewise clearing any dismiss callback.

`isMultiChoice` starts true only when `type == 1`, and it decides whether `show` attaches `selectionHandler` or `listener`. For any other type, a screen that wants multiple choice has to set `selectionHandler` and also remember to switch the flag. If it forgets the flag, nothing fails at the assignment: `show` simply attaches `listener`, and the handler is never called. The companion's single-choice setup avoids this for its own mode by clearing `callback` and setting `isMultiChoice` to false, but the multi-choice mode has no counterpart.

I add `setupMultiChoice` beside the existing helper, with the same `@JvmStatic` form. Making the `selectionHandler` setter switch the flag would be shorter, but it would give an assignment a hidden effect and make the result depend on the order of assignments. An explicit call leaves the properties as they are. Existing callers of `setupSingleChoice`, which open type 2 dialogs, need no change.

The handler parameter stays `kotlin.Any?` because `show` expects a `SelectionListener` for types 0 to 3 and a `FootprintListener` for the rest, so one narrower type would shut out some dialogs. The comment on the function states that rule. The selected items are copied into a new `ArrayList`, so the caller's own collection is not shared, and an empty collection clears any earlier selection. The option list is assigned as passed. A dismiss callback set earlier is cleared, as in the single-choice setup, so a caller who wants one sets it afterwards. The comment on `isMultiChoice` should also name the two setup functions, since both override its starting value.

Take `SelectionDialogBuilder(2)` with a handler and two preselected items. Today, assigning just the handler and the items leaves `isMultiChoice` false, so `show` attaches `listener`. With `setupMultiChoice`, the flag is true, `selectedItems` holds the two items and the handler is the one attached. A test should pin down those values, the cleared `callback`, and that changing the caller's collection afterwards leaves `selectedItems` alone.

@@ -46,8 +46,8 @@
     val navButtonStyle = 1
 
     /**
-     * Starts true only for type 1. It also decides whether show attaches selectionHandler or
-     * listener.
+     * Starts true only for type 1; setupSingleChoice and setupMultiChoice set it for any type. It
+     * also decides whether show attaches selectionHandler or listener.
      */
     var isMultiChoice = type == 1
 
@@ -100,6 +100,23 @@
             builder.callback = null
             builder.isMultiChoice = false
         }
+
+        // Configures the builder for multiple choice with any number of preselected items. show
+        // casts handler to SelectionListener for types 0 to 3 and to FootprintListener otherwise.
+        @JvmStatic
+        fun setupMultiChoice(
+            builder: SelectionDialogBuilder,
+            items: ArrayList<Parcelable>,
+            handler: kotlin.Any?,
+            selectedItems: Collection<Parcelable>
+        ) {
+            builder.optionItems = items
+            // Copied, unlike items; an empty collection clears any earlier selection.
+            builder.selectedItems = ArrayList<Parcelable>(selectedItems)
+            builder.selectionHandler = handler
+            builder.callback = null
+            builder.isMultiChoice = true
+        }
     }
 
     /**
